The profile tab's photo change is only tested along two paths: a photo picked after tapping the avatar, and storage refused after tapping the change-photo button. Nothing in those two cases covers a user who grants storage and then backs out of the picker, or one who taps again once storage is granted. We want both covered: backing out must leave the stored photo as it was, and the next tap must go to the picker without another permission request and still upload. The refusal case should also show that the stored photo is untouched. Every existing check stays.

The photo flow has several steps: a tap, a storage request, an answer to it, the picker, a result from the picker, and finally a stored URL. The upload case writes all of these inline in one long body, and the refusal case repeats the first few with a different control and a different answer. Between them they cover full success after tapping avatar and a refusal after tapping btn_change_photo.

The gap is in the middle. The upload case only ever gives the picker Activity.RESULT_OK with a file, so it never says what happens when the user opens the gallery and leaves it. That is an ordinary thing to do, and it would be easy for a result handler to treat any returning picker as a finished choice. Such a handler would still pass both photo cases as they stand.

A concrete input shows it. Suppose the stored photoURL is some value P and the gallery answers RESULT_CANCELED with null data. Today neither of these cases produces that input, so a tab that overwrites P with nothing passes. With the new case, P is read before the tap and compared again after the cancelled return, so an overwritten value fails the assertEquals.

The second missing path is the repeat tap. The upload case grants WRITE_EXTERNAL_STORAGE to the application as well as in the callback, and its comment says this is so that later permission checks pass. Yet the case never taps again, so it does not show that a second tap benefits from that grant. A tab that asked for storage on every tap would go unnoticed.

I could copy the long body again for the new case, but then the request code check and the picker plumbing would stand in two places and the drained permission intent in three. Instead I give each step its own small helper and let the cases read as sequences. tapForStorage does the tap and returns the request, answerStorage replies to it, and answerPicker takes the next started intent and plays the picker through.

I considered handing the main activity a cancelled result directly, without building ImagePickerActivity at all. That is shorter, but it means guessing which extras the picker attaches when it is left. The upload case already builds the real picker and forwards its getResultCode and getResultIntent, so I keep that route for both outcomes. The cancelled case then delivers whatever the library really returns, which is the input the tab has to cope with.

The order of started intents matters. The present cases call TestHost.nextStarted() once after the tap to discard the intent that the permission request puts in the queue, and only then expect the picker. tapForStorage keeps that discard, so after an answer the queue begins with whatever the answer opens. On the repeat tap there should be no permission request, so the new case clicks directly and drains nothing. If the tab did ask again, the assertSame on the last request would fail first.

The request code check moves with the tap. With a request code of 65661, which is 0x1007D, the mask 0xffff leaves 125 and the check passes; with 126 it fails. At present only the avatar case makes that comparison. Once it sits in the shared step, the refusal case checks it for btn_change_photo as well. Both controls probably go through the same request, since both cases already handle the answer the same way, but this is a slightly stricter statement and worth watching on the first run.

answerStorage takes the answer as a parameter. For PERMISSION_GRANTED it also grants at application level, exactly as the upload case does now, and for PERMISSION_DENIED it only delivers the callback. That keeps the distinction the refusal case depends on, namely that storage really stays refused. The comment in that case needs rewording so that it describes the refusal through the shared step.

Checking that something did not happen is awkward when writes arrive later. If I compared the stored photo immediately after the cancelled result, an upload still in progress could slip past. So the new case first writes a new displayName to the store and waits for txt_display_name to show it, then compares. This does not prove that nothing is pending, but it gives a wrongly started write a round of processing in which to land, and it is cheap.

After that comparison the case taps again, confirms that the last permission request is still the same object, and finishes with a real photo. This last part matters, because a tab that stayed stuck after a cancelled pick would also satisfy an unchanged photoURL. Waiting for the stored value to contain the IMG_ path under the user's public folder shows the flow is still usable. It assumes the starting photo is not already such a path, which is probably so but should be checked against the seeded data.

The refusal case gains one assertion: the stored photo is the same before and after. Using the earlier value P again, the present lines would accept a refusal that cleared it, because they look only at the permission request and the next started activity. The new lines would fail there. This comparison is made straight after the answer, which suits a path on which nothing should start.

The upload case must lose nothing in the move. The 125 check, the picker class check, the readable 40 by 30 PNG, the wait on the stored path, the match with the signed-in user's photo and the UPDATED_PROFILE broadcast all remain. The file is now written before the picker is built rather than after, because it is prepared as an argument. I do not expect that to matter, as the picker only learns of the file when the result arrives.

I leave the broadcast out of the cancelled case on purpose. It would be tempting to assert that UPDATED_PROFILE is never sent there, but the case also changes the display name, and whether that sends the same broadcast still has to be checked. The stored photo is the outcome a user would notice, so that is what I pin down. The header comment should mention the photo steps too, since it introduces the helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's profile tab as ava and checks what the tab shows, what reaches StubStore
  * and which screen starts next. setUp signs in and grants permissions once per test, and each test
  * then calls open(), which clicks the profile button and keeps the MyProfileFragment's root view
- * in tab. The helpers text, awaitText and press read that view or the newest dialog. Data arrives
+ * in tab. The helpers text, awaitText and press read that view or the newest dialog. The photo
+ * helpers walk a photo change step by step, from the tap to the stored url. Data arrives
  * after the screen is built, so any read that depends on loaded or written values goes through
  * TestHost.await, and navigation is checked by taking started intents from TestHost.nextStarted in
  * the order they were started.
@@ -120,6 +121,62 @@
      */
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a photo control and returns the storage request it raises. The request's own intent is
+     * taken off the queue, so the next started intent is whatever the answer opens.
+     */
+    private ShadowActivity.PermissionsRequest tapForStorage(int control) {
+        tab.findViewById(control).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Only the low 16 bits are compared, so any bits the host adds above them do not affect
+        // the check.
+        assertEquals(125, asked.requestCode & 0xffff);
+        TestHost.nextStarted();
+        return asked;
+    }
+
+    private void answerStorage(ShadowActivity.PermissionsRequest asked, int answer) {
+        // Granting in the app as well as in the callback result means later permission checks also
+        // pass.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * Expects the picker to be the next started screen, answers the screen it opens in turn, and
+     * hands the picker's own result back to main.
+     */
+    private void answerPicker(int result, Intent data) {
+        Intent pick = TestHost.nextStarted();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), result, data);
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private Intent photo() throws Exception {
+        File photo = new File(main.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 PNG is written so the uri handed back points to an image that can be
+            // read.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    private static Object storedPhoto() {
+        return StubStore.get().value("users/user-ava/public/photoURL");
+    }
+
+    private static String awaitUpload() {
+        // String.valueOf turns a missing value into "null" instead of throwing while polling; the
+        // path check confirms the upload landed under ava's public folder.
+        TestHost.await(() -> String.valueOf(storedPhoto()).contains("/storage/users/user-ava/public/IMG_"));
+        return (String) storedPhoto();
     }
 
     @Test
@@ -171,33 +228,10 @@
     @Test
     public void pickedPhotoIsUploadedAndBecomesTheProfilePhoto() throws Exception {
         open();
-        tab.findViewById(R.id.avatar).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Only the low 16 bits are compared, so any bits the host adds above them do not affect
-        // the check.
-        assertEquals(125, asked.requestCode & 0xffff);
-        TestHost.nextStarted();
-        // Granting in the app as well as in the callback result means later permission checks also
-        // pass.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = TestHost.nextStarted();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        File photo = new File(main.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written so the uri handed back points to an image that can be
-            // read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // String.valueOf turns a missing value into "null" instead of throwing while polling; the
-        // path check confirms the upload landed under ava's public folder.
-        TestHost.await(() -> String.valueOf(StubStore.get().value("users/user-ava/public/photoURL")).contains("/storage/users/user-ava/public/IMG_"));
-        String url = (String) StubStore.get().value("users/user-ava/public/photoURL");
+        answerStorage(tapForStorage(R.id.avatar), PackageManager.PERMISSION_GRANTED);
+        answerPicker(Activity.RESULT_OK, photo());
+
+        String url = awaitUpload();
         // The signed-in user's photo must end up matching the stored URL, not merely the store
         // document.
         TestHost.await(() -> url.equals(String.valueOf(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl())));
@@ -208,14 +242,34 @@
     @Test
     public void refusedStorageOpensNoPickerAndDoesNotAskAgain() {
         open();
-        tab.findViewById(R.id.btn_change_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        TestHost.nextStarted();
-        // No app-level grant here, so storage stays refused.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Object before = storedPhoto();
+        ShadowActivity.PermissionsRequest asked = tapForStorage(R.id.btn_change_photo);
+        // A denial makes no app-level grant, so storage stays refused.
+        answerStorage(asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, storedPhoto());
         // assertSame shows no second permission request was made after the denial.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePhotoAndTheNextTapPicksWithoutAsking() throws Exception {
+        open();
+        Object before = storedPhoto();
+        ShadowActivity.PermissionsRequest asked = tapForStorage(R.id.btn_change_photo);
+        answerStorage(asked, PackageManager.PERMISSION_GRANTED);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Waiting for an unrelated change to show gives a wrongly started write time to land
+        // before the photo is compared.
+        StubStore.get().setValue("users/user-ava/public/displayName", "Renamed");
+        awaitText(R.id.txt_display_name, "Renamed");
+        assertEquals(before, storedPhoto());
+
+        // Storage is granted by now, so this tap raises no request and leads straight to the picker.
+        tab.findViewById(R.id.btn_change_photo).performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        answerPicker(Activity.RESULT_OK, photo());
+        awaitUpload();
     }
 
     @Test
